Each payment entry under an offer's variants carries a minimum app version, but the offer model offers no way to act on it, so every screen must walk the variants and compare versions itself. We want to ask an offer for only what a given app version can use. Entries needing a newer version are left out, as are variants with no usable entry, and the minimum version itself counts as supported. We also want the lowest version that can use the offer, and whether an app must update first. Decoding and existing callers must be unaffected.

The offer tree already carries the information this task needs. `Psp` has `appMinVersion: Long = 0L`, each `Variant` holds its `Psp` entries, and `Offer` holds the variants. However, the `Psp` declaration ends at `) : Parcelable` with no body, so the number is only stored, and nothing on the class says how to compare it with an app version.

The cost of that falls on callers. A screen that wants to show only usable variants has to go through every variant, then every entry, pick the right comparison, and decide what to do with a variant that ends up with no entries. Two screens could easily answer differently at the boundary, one with a strict comparison and one with an inclusive one. I have not checked which callers do this today, but the model should give one answer either way.

I want the rule to live where the number lives. `Psp` gets `supportsAppVersion`, which returns `appVersion >= appMinVersion`. The name says minimum, so an app exactly at that version must qualify. An absent key decodes as 0, and with this comparison 0 admits every version from 0 upward, which is the natural reading of an entry that states no minimum. I add that consequence to the comment on `Psp`, because the default now has a visible effect.

On top of that, `Variant` gets `forAppVersion`. It filters its entries with the `Psp` check and returns a copy holding the ones that remain, or null when none remain. I prefer null to a variant with an empty list, because a variant that nobody can pay for is of no use to a caller, and the nullable type forces that case to be handled. It also makes the step in `Offer` a plain `mapNotNull`.

`Offer.forAppVersion` returns a non-null `Offer`, even when no variant survives. The title, the marketing message and the other details still make sense without a usable variant, and a screen may want to show them next to a request to update. Because it goes through `copy`, the transient `label` and `extra` travel with the result, which matters since `extra` is filled in code rather than decoded from an offer's JSON.

An empty variant list alone is ambiguous, though. It can mean that the app is too old, or that the offer never had anything usable. That is why I also want `minAppVersion` on both levels and `requiresAppUpdate` on the offer. The variant takes the lowest `appMinVersion` among its entries, and the offer takes the lowest value among its variants. Both are null when there is no entry at all, and in that case `requiresAppUpdate` returns false, because no update would help.

Take an offer with two variants. The first has entries with minimums 0 and 500, and the second has a single entry with minimum 600. Today an app at version 400 receives both variants with all three entries and must sort them out itself. With the new members, `forAppVersion(400)` gives an offer with only the first variant, holding only the entry with minimum 0. `minAppVersion` is 0, so `requiresAppUpdate(400)` is false.

Now take an offer whose only variant has entries with minimums 500 and 600. At version 499, `forAppVersion` gives an offer without variants, `minAppVersion` is 500 and `requiresAppUpdate(499)` is true. At version 500 the variant comes back with its first entry, and `requiresAppUpdate(500)` is false. The two questions agree at the boundary because one tests `appVersion >= appMinVersion` and the other tests `appVersion < requiredVersion` against the lowest such minimum.

Another route would be to filter while decoding, so that an unsupported entry never reaches the model. I decide against it because the decoder would need to know the running app's version, and the dropped entries would also take away the number needed to say which version is required. A new constructor parameter for the app version is no better: the constructors are called from generated adapters and other code, and the version belongs to the running app rather than to the offer. Plain members leave every constructor signature as it is.

The members also have to stay out of JSON and parcels. `minAppVersion` is a property with a getter and no backing field, and it is not a constructor parameter. The generated adapters work from constructor parameters and mutable properties, so they neither read nor write it, and Parcelize writes only what the primary constructor declares. Equality of the data classes rests on the constructor properties as well, so it does not shift. The existing `findPspByCode` extension on `Offer.Variant` can be called on a narrowed variant just as on a full one.

The model cannot tell which numbering `appMinVersion` follows, since it is only a `Long`. The comments therefore say that the argument must use the same numbering, and the caller passes the version in. That also keeps the model free of any lookup of the running app and makes the results easy to test. Whoever connects the first screen still has to check that the number the app passes is the one the server means.

Tests should pin the boundary first: for a minimum of 500, version 499 is refused and version 500 is accepted. They should check that a mixed variant keeps its usable entries in their original order, that a variant with no usable entry disappears, and that an offer usable in full comes back equal to the original. An offer without any entries should give a null `minAppVersion` and no update request. One more case should set `extra` on an offer, narrow it, and find the same `extra` on the result.

@@ -4,6 +4,9 @@
  * lists of Feature and Variant, each Variant holds its Psp entries, and optional OffersLink and
  * Extra, with Extra's Theme, hang off it. Defaults let the decoder fill absent keys. For example,
  * a payload with only a title makes name equal to that title.
+ *
+ * Each Psp states the lowest app version it works with. The tree can be narrowed to what a given
+ * app version can use; narrowing returns copies and leaves the decoded instances untouched.
  */
 package com.obnomex.feature.premium.domain.offer.model
 
@@ -34,6 +37,32 @@
     val extra: Extra? = null,
     @Json(name = "offers_link") val offerLink: OffersLink? = null
 ) : Parcelable {
+
+    /**
+     * The lowest app version that can use at least one variant, or null when no variant holds a
+     * Psp. It is computed from the variants and is not part of the JSON.
+     */
+    val minAppVersion: Long?
+        get() = variants.mapNotNull { it.minAppVersion }.minOrNull()
+
+    /**
+     * Returns this offer with only the variants, and within them only the Psp entries, that an app
+     * at [appVersion] can use. The order is kept. The variants are empty when nothing is usable;
+     * [requiresAppUpdate] then tells whether a newer app would help.
+     *
+     * [appVersion] must use the same numbering as [Variant.Psp.appMinVersion].
+     */
+    fun forAppVersion(appVersion: Long): Offer =
+        copy(variants = variants.mapNotNull { it.forAppVersion(appVersion) })
+
+    /**
+     * Tells whether an app at [appVersion] is too old for every variant of this offer. It is false
+     * for an offer without any Psp, since no update would make such an offer usable.
+     */
+    fun requiresAppUpdate(appVersion: Long): Boolean {
+        val requiredVersion = minAppVersion ?: return false
+        return appVersion < requiredVersion
+    }
 
     /**
      * Decoded from the offers_link object. It pairs a code with the flag that says whether the
@@ -101,6 +130,9 @@
     /**
      * Only accessPeriod, recurringPrice and currency have defaults, so the other keys must be
      * present for decoding to succeed.
+     *
+     * A variant is usable by an app version as soon as one of its Psp entries supports that
+     * version.
      */
     @JsonClass(generateAdapter = true)
     @Parcelize
@@ -115,7 +147,25 @@
     ) : Parcelable {
 
         /**
-         * An absent appMinVersion decodes as 0, and an absent type decodes as null.
+         * The lowest app version that can use at least one Psp of this variant, or null when the
+         * variant has none.
+         */
+        val minAppVersion: Long?
+            get() = psps.minOfOrNull { it.appMinVersion }
+
+        /**
+         * Returns this variant with only the Psp entries that an app at [appVersion] can use, or
+         * null when there is no such entry.
+         */
+        fun forAppVersion(appVersion: Long): Variant? {
+            val supportedPsps = psps.filter { it.supportsAppVersion(appVersion) }
+            return if (supportedPsps.isEmpty()) null else copy(psps = supportedPsps)
+        }
+
+        /**
+         * An absent appMinVersion decodes as 0, and an absent type decodes as null. An entry with
+         * an appMinVersion of 0 therefore sets no real minimum and is open to every app version
+         * from 0 upward.
          */
         @JsonClass(generateAdapter = true)
         @Parcelize
@@ -124,6 +174,13 @@
             @Json(name = "product_id") val productId: String?,
             val appMinVersion: Long = 0L,
             val type: String? = null
-        ) : Parcelable
+        ) : Parcelable {
+
+            /**
+             * Tells whether an app at [appVersion] can use this entry. The bound is inclusive, so
+             * an app whose version equals [appMinVersion] qualifies.
+             */
+            fun supportsAppVersion(appVersion: Long): Boolean = appVersion >= appMinVersion
+        }
     }
 }
